When a category screen opens without a title or analytics key, its content is loaded twice: once straight away, while the analytics key may still be empty, and again after the category has been fetched. The second load happens even if no category was found, and the fetched title replaces a title the screen was opened with.

Opening such a screen should load content once, after the category lookup has finished. The lookup should only fill in values that are missing, tracking data should not go out with an empty key while a lookup is pending, and repeated calls should not start parallel lookups.

The trouble sits at the end of `applyNavArgs`. If `title` or `analyticsKey` is empty, it calls `loadCategory()`, which launches a coroutine that ends in `refreshContent()`. Whatever that check decides, `applyNavArgs` then launches a second coroutine that calls `invokeLoadPage()`. The two coroutines know nothing of each other, so a screen with incomplete arguments always gets two content loads.

The first of those loads is also the poorer one. `trackingData()` passes whatever `analyticsKey` holds at that moment to `TrackingHelper.trackingDataFor`. While `getCategoryUseCase` is still running, that can be the empty string. The base class probably asks for tracking data as part of a load, although I still have to check that. In any case, a suspending function that could wait for the right value currently hands out a wrong one.

`loadCategory` has two smaller faults that belong to the same job. It assigns both `title` and `analyticsKey` from the fetched category, even when only one of them was missing, so a title the user has already seen can change under them. It also calls `refreshContent()` when the use case returns null, although nothing has been learned that could make a refresh worthwhile.

Take arguments with category id 12, title "Groceries" and an empty analytics key, and a lookup that returns the title "Supermarket" and the key "groceries". Under the present lines, `invokeLoadPage()` starts without waiting for the lookup. Afterwards `title` becomes "Supermarket", `analyticsKey` becomes "groceries", and `refreshContent()` loads again. Under the new lines the lookup finishes first, the title stays "Groceries", the key becomes "groceries", and `refreshContent()` is the only load.

Now take the same arguments with a lookup that returns null. At present both `invokeLoadPage()` and `refreshContent()` run, and both see the same empty key. With the new lines the details are unchanged after the lookup, so only `invokeLoadPage()` runs. The screen still gets its content, which matters because a missing category must not leave it blank.

I keep both load calls rather than settling on one. After a successful lookup, `refreshContent()` is what runs last today, and it is probably also what makes the base class pick up the new `pageTitle`. `invokeLoadPage()` might do nothing when content was already handed over through `restoreState`. Choosing between them by whether the details changed gives one load per opening without relying on an assumption about what either does internally.

To decide whether anything changed, I want the title and the key as one value. A small private data class, `CategoryDetails`, replaces the two loose strings. It answers whether both parts are present, it can fill its empty parts from a lookup, and its equality tells me whether the lookup helped. Filling only empty parts also covers a category that itself comes back with an empty title: a title from the arguments is no longer wiped out by it.

The lookup and the load have to be separate coroutines. The simplest version would be one `launch` that looks up the category and then loads, with `trackingData()` waiting for that job. If the load itself calls `trackingData()`, that job would wait for itself and never finish. So the lookup is an `async` whose `Deferred` I keep in `categoryLookup`, and a separate `launch` awaits it and then starts the load. `trackingData()` joins only the lookup, and only when the key is empty, so a screen that lacks just its title does not hold tracking back.

Using `join` there rather than `await` is deliberate. If the use case throws, `await` rethrows in the launched coroutine, so the failure still surfaces as an uncaught exception in `viewModelScope`, as it does when the present `launch` fails. `trackingData()` does not throw a second time for the same cause. It simply goes on with the key it has.

Repeated calls need care as well. `CategoryScreen` calls `vm.applyNavArgs(args)` directly and then `vm.trackPage(vm.sourcePage)`, so `applyNavArgs` must return promptly and probably runs more than once for one screen. If the instance counts as restored and a lookup is still active, a further call now does nothing, because the pending lookup will start the load anyway. If an earlier lookup ended without completing the details, a new call tries again, as it does today. When the instance is not restored, the arguments replace the fields, so I cancel the old lookup first. Otherwise a late answer for the previous category could land in the details of the new one.

The cost is that content now waits for the lookup whenever a value is missing. Data passed in the arguments is still put into state by `restoreState` before that, so a screen opened with content is not emptied while it waits. A screen opened with neither content nor details starts loading a little later, in exchange for not loading twice. I considered a timeout, but it would bring back the second load for slow lookups, so I leave it out. When both values are present nothing changes: `invokeLoadPage()` is launched at once. The comment at the top of the file describes the old sequence, so it has to change too.

Tests should use a fake `getCategoryUseCase` whose answer can be held back. They should pin down that no load starts before the answer, that exactly one load follows it both for a found category and for null, and that a supplied title survives while an empty key is filled. Two `applyNavArgs` calls on a restored instance during one pending lookup should invoke the use case once. A `trackingData()` call made during the lookup should return only after it, built from the fetched key. With complete arguments, the use case should not be called at all.

@@ -2,13 +2,16 @@
  * Runs a category screen that shows either flyers or offers for a single category, building on
  * BaseFlyersAndOffersViewModel. applyNavArgs must be called first. Unless state was restored, it
  * takes the category id, title and analytics key from the navigation arguments, and every load
- * method filters by listOf(categoryId). If the title or analytics key is empty, loadCategory
- * fetches both and then refreshes the content. The feedType in state decides the source page used
- * for tracking and the page key.
+ * method filters by listOf(categoryId). If the title or analytics key is empty, loadCategory looks
+ * the category up, fills in only the empty values and starts the content load after that, so the
+ * content is loaded once. The feedType in state decides the source page used for tracking and the
+ * page key.
  */
 package nl.brabetor.app.feature.category.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import nl.brabetor.app.core.presentation.viewmodel.BaseFlyersAndOffersViewModel
 import unnamed.CategoryScreenArgs
@@ -35,13 +38,30 @@
      * Stays -1 until applyNavArgs copies the id from the navigation arguments.
      */
     private var categoryId: Int = -1
-    private var title: String = ""
-    private var analyticsKey: String = ""
+    private var details = CategoryDetails()
+
+    /**
+     * The latest category lookup, or null if the current category has not needed one. Its result
+     * tells whether the lookup changed the details.
+     */
+    private var categoryLookup: Deferred<Boolean>? = null
+
+    private data class CategoryDetails(val title: String = "", val analyticsKey: String = "") {
+        val isComplete: Boolean get() = title.isNotEmpty() && analyticsKey.isNotEmpty()
+
+        /**
+         * Takes over the given values only where this instance has an empty one.
+         */
+        fun filledWith(title: String, analyticsKey: String) = CategoryDetails(
+            title = this.title.ifEmpty { title },
+            analyticsKey = this.analyticsKey.ifEmpty { analyticsKey },
+        )
+    }
 
     override val sourcePage: SourcePage
         get() = if (state.value.feedType == FeedType.FLYERS) SourcePage.CATEGORY_FLYERS else SourcePage.CATEGORY_OFFERS
 
-    override val pageTitle: String get() = title
+    override val pageTitle: String get() = details.title
 
     /**
      * Makes the same FLYERS-or-other choice as sourcePage, then returns that page's key.
@@ -51,7 +71,15 @@
         else -> SourcePage.CATEGORY_OFFERS
     }.key()
 
-    override suspend fun trackingData(): Map<String, Any> = TrackingHelper.trackingDataFor(analyticsKey)
+    /**
+     * Waits for a pending category lookup if the analytics key is still missing.
+     */
+    override suspend fun trackingData(): Map<String, Any> {
+        if (details.analyticsKey.isEmpty()) {
+            categoryLookup?.join()
+        }
+        return TrackingHelper.trackingDataFor(details.analyticsKey)
+    }
 
     override suspend fun loadFlyersFeed(cursor: String?) =
         getFlyersFeedUseCase(cursor = cursor, categoryIds = listOf(categoryId))
@@ -81,32 +109,44 @@
         // data that was already loaded.
         if (!isRestored()) {
             clearState()
+            // A late answer for the previous category must not end up in the new details.
+            categoryLookup?.cancel()
+            categoryLookup = null
             categoryId = navArgs.categoryId
-            title = navArgs.title
-            analyticsKey = navArgs.analyticsKey
+            details = CategoryDetails(navArgs.title, navArgs.analyticsKey)
             restoreState(navArgs.flyersData, navArgs.offersData, navArgs.feedType)
             setFlyersReady(true)
             setOffersReady(true)
         }
-        // This check also runs after a restore, so missing values are fetched in either case.
-        if (title.isEmpty() || analyticsKey.isEmpty()) {
+        // This check also runs after a restore, so missing values are fetched in either case. A
+        // pending lookup starts the content load itself, so nothing is left to do while it runs.
+        if (details.isComplete) {
+            viewModelScope.launch {
+                invokeLoadPage()
+            }
+        } else if (categoryLookup?.isActive != true) {
             loadCategory()
-        }
-        viewModelScope.launch {
-            invokeLoadPage()
         }
     }
 
-    // Fetches the title and analytics key when the navigation arguments lacked them.
+    // Fetches the values that the navigation arguments lacked, then loads the content. The lookup
+    // is a coroutine of its own, so that trackingData can wait for it during the load.
     private fun loadCategory() {
+        val lookup = viewModelScope.async {
+            val before = details
+            getCategoryUseCase(categoryId)?.let { category ->
+                details = before.filledWith(category.title, category.analyticsKey)
+            }
+            details != before
+        }
+        categoryLookup = lookup
         viewModelScope.launch {
-            // A null category leaves the title and key unchanged, but the content is still
-            // refreshed.
-            getCategoryUseCase(categoryId)?.let { category ->
-                title = category.title
-                analyticsKey = category.analyticsKey
+            // Without new details, as for a null category, the ordinary load is enough.
+            if (lookup.await()) {
+                refreshContent()
+            } else {
+                invokeLoadPage()
             }
-            refreshContent()
         }
     }
 }
